The slide transitions this class builds cannot be tuned. Kinds 10 and 11 always use 320 and 280 for their timing, and the partial slides in kinds 6, 8 and 9 always move by a quarter of the given size. A screen that wants a shorter transition or a subtler slide has no way to ask for one. Let a caller choose the duration and the fraction when creating a transform. Unusable settings should be refused at creation with IllegalArgumentException. Transforms created from a kind alone must behave exactly as now, and kinds without slides ignore the settings.

The class picks a mapping by its kind, and the only thing a caller can say at construction is that kind. For most mappings that is enough, but a few carry tuning numbers in their bodies. Kinds 10 and 11 each build a qo0 from two halves, passing 320 or 280 to ga2.U, and kinds 6, 8 and 9 each negate an Integer and divide it by 4. Those numbers are choices about how a screen moves, and no caller can influence them.

The limitation is sharper for kinds 10 and 11 because they create their own inner transforms. Kind 11 makes a new kind 8 and a new kind 7, and kind 10 makes a new kind 7 and a new kind 9. Even if someone wraps the outer object, the partial slide inside is already fixed at a quarter. So the settings have to live on the outer instance and travel inward when the pair is built.

MenuItemContent already assembles its own pair from kinds 6 and 7, passing 280 to ga2.U itself. That tells me the slide kinds are used on their own as well as through kinds 10 and 11. The divisor therefore has to work directly on kind 6 too, otherwise a caller who composes a transition by hand still cannot change how far it slides. Its timing is already its own, so duration only needs to matter for the two composing kinds.

One alternative is to follow the existing pattern and allocate more kinds, one per combination of timing and fraction. I reject that: the class comment says anything outside 0 to 28 takes the default, so any new number would take over a value that currently returns a fixed string. ScreenEffectLambda in fact passes 29 today, which depends on exactly that fallthrough. A second constructor leaves the numbering alone and covers every combination at once.

The new constructor takes the kind, a duration and a slide divisor. The one-argument constructor stays and delegates with KIND_DURATION and DEFAULT_SLIDE_DIVISOR, so IllustiaContentLambda, ScreenEffectLambda and MenuItemContent keep compiling and get the same values. I need a marker for the duration rather than one default number, because kinds 10 and 11 disagree: 320 for one and 280 for the other. KIND_DURATION is -1, which cannot be confused with a real length of time.

I express the fraction as a divisor instead of a float. The present arithmetic is integer division, and it truncates toward zero; multiplying by 0.25f and rounding could give different pixels for some sizes. With an int divisor of 4, the expression is the same one as before, operand for operand. The cost is that only unit fractions are possible, such as a half, a third or an eighth, and that seems adequate for a partial slide.

Take 10 as the input to kind 9. The present line computes -10 / 4, which is -2, and a transform created from the kind alone still gives -2. With a divisor of 2 the same input gives -5, and with a divisor of 8 it gives -1. For a more realistic size of 1080, today's result is -270, while a divisor of 8 gives -135, half the travel.

For the composed kinds, consider kind 11 with a duration of 200 and a divisor of 8. At present both ga2.U calls receive 280 and the inner kind 8 divides by 4, whatever the caller wants. Under the new code both calls receive 200 and the inner kind 8 carries the divisor 8. If the caller passes KIND_DURATION with the divisor 8, the timing stays 280 and only the slide changes, so the two settings are independent.

Kind 7 deliberately takes no part in this. It returns the Integer it is given, so its half of the pair covers the whole size. Shrinking that half along with the other would leave it short of the full distance, which probably means content stopping or starting while still on screen. The inner kind 7 is therefore still created from its kind alone, and the comment beside the pair says why.

The direction of the slide is another number one might want to open up, since the partial slides always give zero or less for a non-negative size. I leave it out. Reversing the partial slide without reversing kind 7 would produce halves that disagree, and a proper reversal is a larger design question. For that reason a negative divisor, which would silently flip the sign, is not accepted as a back door to it.

Bad settings have to fail at construction. A divisor of 0 would otherwise surface as an ArithmeticException from inside a mapping, probably in the middle of an animation and far from the code that chose it. So a divisor below 1 throws IllegalArgumentException, and so does any negative duration other than KIND_DURATION. A divisor of 1 is legal and gives a full-size slide. A duration of 0 is also legal; I expect ga2.U to treat it as an immediate change, but that still has to be checked.

Kinds that neither slide nor compose a transition ignore both settings. I considered throwing when, say, a string-returning kind is given a divisor, but that requires a list of tunable kinds that must be kept in step with the switch. The settings are still checked for range whatever the kind is, so the constructor has one rule. The documentation says which kinds read which setting, so nobody has to infer it.

Three cases repeat the same division today, so I give them one private helper, slideOffset, which does the cast, the negation and the division. The cast and the unboxing happen in the same order, so a wrong type still gives ClassCastException and null still gives a NullPointerException. The comment on kind 9 remains useful, but its example of 10 mapping to -2 now holds only for the default divisor, so it has to say that.

A test should first pin the defaults: kinds 6, 8 and 9 map 10 to -2 and 3 to 0 when created from the kind alone. It should then check that a divisor of 2 turns 10 into -5 for all three, that kind 7 returns 10 regardless, and that a divisor of 0 or a duration of -2 is refused. The composed kinds are harder to inspect through qo0, so confirming that both halves take the chosen duration probably needs a look at a running screen.

@@ -8,12 +8,65 @@
  * sizes from r41.a(di2.b), arithmetic on numbers, boolean tests and two qo0 transition specs. Many
  * cases cast and null-check the argument with getClass and then ignore it. A wrong argument type
  * therefore fails with ClassCastException even when the value is unused.
+ *
+ * <p>The slide mappings can be tuned at construction. Kinds 6, 8 and 9 read the slide divisor, and
+ * the transition specs of kinds 10 and 11 read both the divisor and the duration. All other kinds
+ * ignore these settings.
  */
 public final class ValueTransform implements mp1 {
     public final int kind;
     
+    /**
+     * Duration that leaves each transition kind on its own timing, 320 for kind 10 and 280 for
+     * kind 11.
+     */
+    public static final int KIND_DURATION = -1;
+    
+    /** Slide divisor used when none is chosen. A partial slide then covers a quarter of the size. */
+    public static final int DEFAULT_SLIDE_DIVISOR = 4;
+    
+    // Either KIND_DURATION or a value of 0 and above. Only kinds 10 and 11 read it.
+    private final int duration;
+    
+    // Always 1 or more, so the slide kinds can divide by it safely.
+    private final int slideDivisor;
+    
+    /** Creates a transform with the default timing and slide distance of its kind. */
     public ValueTransform(final int kind) {
+        this(kind, KIND_DURATION, DEFAULT_SLIDE_DIVISOR);
+    }
+    
+    /**
+     * Creates a transform with a chosen timing and slide distance.
+     *
+     * @param kind the mapping to apply
+     * @param duration the duration for both halves of kinds 10 and 11, or KIND_DURATION to keep the
+     *     one that belongs to the kind
+     * @param slideDivisor the part of the size that a partial slide covers, so 2 is a half and 8 is
+     *     an eighth
+     * @throws IllegalArgumentException if the duration is negative and not KIND_DURATION, or if the
+     *     divisor is below 1
+     */
+    public ValueTransform(final int kind, final int duration, final int slideDivisor) {
+        if (duration < 0 && duration != KIND_DURATION) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException("slideDivisor must be at least 1: " + slideDivisor);
+        }
         this.kind = kind;
+        this.duration = duration;
+        this.slideDivisor = slideDivisor;
+    }
+    
+    /** Gives the chosen duration, or the kind's own one when none was chosen. */
+    private int durationOr(final int kindDuration) {
+        return this.duration == KIND_DURATION ? kindDuration : this.duration;
+    }
+    
+    /** Gives the negative offset of a partial slide over an Integer size. */
+    private int slideOffset(final Object size) {
+        return -((Integer)size).intValue() / this.slideDivisor;
     }
     
     @Override
@@ -113,20 +166,33 @@
             case 11: {
                 ((tg)p0).getClass();
                 // Kind 11 uses 280 for both halves with transforms 8 and 7, while kind 10 uses 320
-                // with transforms 7 and 9.
-                return new qo0(eb1.j(ga2.U(280, 0, null, 6), new ValueTransform(8)), eb1.k(ga2.U(280, 0, null, 6), new ValueTransform(7)));
+                // with transforms 7 and 9. A duration chosen at construction replaces either number.
+                final int time = this.durationOr(280);
+                // Only the partial slide takes the divisor. Transform 7 always covers the full size.
+                final ValueTransform partialSlide = new ValueTransform(8, KIND_DURATION, this.slideDivisor);
+                final ValueTransform fullSlide = new ValueTransform(7);
+                return new qo0(
+                        eb1.j(ga2.U(time, 0, null, 6), partialSlide),
+                        eb1.k(ga2.U(time, 0, null, 6), fullSlide));
             }
             case 10: {
                 ((tg)p0).getClass();
-                return new qo0(eb1.j(ga2.U(320, 0, null, 6), new ValueTransform(7)), eb1.k(ga2.U(320, 0, null, 6), new ValueTransform(9)));
+                final int time = this.durationOr(320);
+                // As in kind 11, the divisor goes to the partial slide alone.
+                final ValueTransform fullSlide = new ValueTransform(7);
+                final ValueTransform partialSlide = new ValueTransform(9, KIND_DURATION, this.slideDivisor);
+                return new qo0(
+                        eb1.j(ga2.U(time, 0, null, 6), fullSlide),
+                        eb1.k(ga2.U(time, 0, null, 6), partialSlide));
             }
             case 9: {
-                // Integer division truncates toward zero, so 10 maps to -2 and 3 maps to 0. Kinds
-                // 6 and 8 compute the same.
-                return -((Integer)p0).intValue() / 4;
+                // Integer division truncates toward zero, so with the default divisor of 4, 10 maps
+                // to -2 and 3 maps to 0. With a divisor of 2, 10 maps to -5. Kinds 6 and 8 compute
+                // the same.
+                return this.slideOffset(p0);
             }
             case 8: {
-                return -((Integer)p0).intValue() / 4;
+                return this.slideOffset(p0);
             }
             case 7: {
                 final Integer n = (Integer)p0;
@@ -136,7 +202,7 @@
                 return n;
             }
             case 6: {
-                return -((Integer)p0).intValue() / 4;
+                return this.slideOffset(p0);
             }
             case 5: {
                 final File file = (File)p0;
